The RDM parser only copes with bare "\n" line endings. An RDM body whose lines end in "\r\n", which is common for text that arrives over HTTP, leaves a trailing carriage return on every value. That includes collection names, so a lookup by the plain name finds nothing, and field names and untyped aliases carry the stray character too. A body whose last value has no closing line break makes the constructor throw instead of returning what it read. Values should come out the same whichever ending is used, and a missing final break should not crash parsing.

The parser walks the RDM text with two cursors, begin and end, and every value is cut out by finding the next nl ("\n") after begin and taking the substring up to it. The class declares a crlf field holding "\r\n", but nothing ever reads it. As a result, the code assumes each line ends in a bare line feed. When the text uses "\r\n", the "\r" sits just before the "\n" that end points at, so it ends up as the last character of every value.

Take the header line "Maintainer:\tops\r\n". nextToken(tab) moves begin past ":\t" and sets end to the "\n". The substring is "ops\r", not "ops". The same happens to RdmServer, Description and the other header fields. For the collection line "@COLLECTION { web\r\n", Parse cuts the name from the end of the tag up to the "\n", so CollectionName becomes "web\r". collectionDesc compares names with equals, so collectionDesc("web") returns null even though the collection was parsed. The program builds the parser straight from an HTTP response body and looks collections up by the names in a menu, so this is the lookup that matters.

The field lists are hit too. With "FieldsSupported{...}:\ttitle,modified\r\n", the comma splitter in createAttrDesc gives the names "title" and "modified\r". With "FieldsWithTypes{...}:\tTitle,Changed\r\n", the last alias is "Changed\r". If the last piece has a type suffix, as in "Changed{DATE}\r", setAttrAlias cuts the alias at the "{" and the type at the "}", so the "\r" happens to fall away there. Whether a field gets the stray character therefore depends on where it sits in the list, which is a sign this is accidental, not designed.

The second weakness is the final line. rdm.indexOf(nl, begin) returns -1 when no line break follows. nextToken(String) then calls rdm.substring(begin, -1), which throws StringIndexOutOfBoundsException. So a header whose Supported_RDM_Type line is the last line of the body with no trailing newline blows up in the constructor. The FieldsSupported peek fails the same way: rdm.substring(end+1, rdm.indexOf("{", end+1)) throws whenever no "{" follows end. nextRdmAttr is quieter but wrong. If no "\n" follows begin, -1 plus nl.length() puts begin back at 0, so the parser restarts at the top of the text.

All of this comes down to one missing idea: where a line ends and what its text is. So I want a single place that answers those two questions. The first helper, lineEnd, gives the position of the "\n" that ends the line holding a given position, or the length of the text when that line is the last one and has no break. The second, lineText, takes a start and a line end and returns the text between them, dropping a "\r" that sits directly before the "\n". It checks this with rdm.startsWith(crlf, e - 1), which finally gives crlf a use. When e is the text length, that check cannot match because fewer than two characters remain, so an unterminated last line is taken whole.

An alternative is to normalise the input once in the constructor by replacing every "\r\n" with "\n" before parsing. That is smaller, but it changes the rdm string that every position refers to, it mixes text rewriting into a class whose job is to read the format as given, and replace on strings is not something this code reaches for anywhere else. Another option is to trim each value with trim(). That would also strip leading and trailing spaces and tabs that are legitimately part of a value. The comments in createAttrDesc say explicitly that spaces are kept, so trim() is too broad. Handling "\r" exactly where a line ends keeps every other character as it is.

One detail has to stay fixed: end must keep pointing at the "\n", not at the "\r". Parse peeks at the next line's key by starting one character past end. The nextToken comment already promises that end stays on the newline for the next step. So nextToken(String) sets end from lineEnd and only the returned string drops the "\r". The collection name in Parse follows the same pattern: end comes from lineEnd(begin) and the name from lineText(begin, end). When the value is on an unterminated last line, end becomes the text length, and the comment needs to say so.

The two identical peek expressions in Parse become one helper, peekRdmAttr. It starts at end + nl.length(), which is the same end+1 as today. It returns "" when that position is at or past the end of the text, or when no "{" appears on that line; otherwise it returns the text before the "{". Limiting the search to the same line does not change any current result. Today, a "{" found on a later line gives a token containing "\n", and that can never equal "FieldsSupported" or "FieldsWithTypes". Returning "" gives the same "no match" without the risk of a negative end index. The "{" of a key is always on the key's own line before any "\r", so keys come out clean under both endings.

nextRdmAttr gets the same care. begin moves to lineEnd(begin) + nl.length(), capped at the text length with Math.min so it can never jump back to 0. If no "{" remains, the method returns "" instead of throwing. The caller only compares the result with "CollectionAlias", so "" sends it down the existing branch that copies the name into the alias. That is the same outcome as today's multi-line garbage token. The comment on that method and the one at the top of Parse both need to describe the new behaviour.

With the new lines, "Maintainer:\tops\r\n" yields "ops" and "Maintainer:\tops\n" still yields "ops". "@COLLECTION { web\r\n" yields "web", so collectionDesc("web") finds it, and "title,modified\r\n" splits into "title" and "modified". A header ending in "Supported_RDM_Type:\tt" with no newline yields "t". end then equals the text length, the collection search from begin finds nothing, and collectionCount() stays 0 instead of the constructor throwing.

Edge cases. An empty value on a CRLF line, "Referer:\t\r\n", has begin on the "\r" and end on the "\n". The e > pos guard lets the check run, the "\r" is dropped, and the value is "". An empty value on a bare LF line has begin equal to end, so the guard skips the check and the substring is "". A lone "\r" in the middle of a value is not a line ending and stays untouched. None of this changes what happens when a tag is missing entirely. That path adds -1 to the tag length exactly as before, and it is a separate question from line endings.

Nothing public changes shape. The field names, collectionCount, collectionDesc, addCollectionDesc and printHeader keep their signatures. LF input parses to exactly the same strings as before, so existing expectations such as "srv d m r q c t" for the header and the alias, NumberOfDocuments and ScoreRange values still hold. The new helpers are package-private like nextToken and nextRdmAttr.

Tests should pin down a few things. The header test with every "\n" replaced by "\r\n" must give the same joined string. A two-collection CRLF body must let collectionDesc("web") and collectionDesc("docs") both resolve, with the alias "Web" free of "\r". A CRLF field list must give attrDesc names "title" and "modified", the alias "Title", and "Changed" with type "DATE". A header with no final line break must parse to its values with a collection count of 0 rather than throwing.

@@ -35,7 +35,8 @@
     String token;
 
     // The server name is the rest of the line after the tag. Each of the next six values is read
-    // after the next ":\t" found from the cursor.
+    // after the next ":\t" found from the cursor. Lines may end in "\n" or "\r\n", and the last
+    // line may have no break at all; the "\r" never becomes part of a value.
     RdmServer = nextToken(rdmServerTag);
     Description = nextToken();
     Maintainer = nextToken();
@@ -48,9 +49,9 @@
     while ((begin = rdm.indexOf(collectionTag, begin)) != -1 && collecCount < maxCollectionDesc) {
       colldesc[collecCount] = new CollectionDesc();
       begin += collectionTag.length();
-      end = rdm.indexOf(nl, begin);
-      // The name is everything from the tag to the end of the line.
-      colldesc[collecCount].CollectionName = new String(rdm.substring(begin, end));
+      end = lineEnd(begin);
+      // The name is everything from the tag to the end of the line, without a trailing "\r".
+      colldesc[collecCount].CollectionName = lineText(begin, end);
       // nextRdmAttr moves begin to the next line and returns its text before "{". Only an exact
       // "CollectionAlias" is read as an alias; otherwise the alias copies the name.
       if (nextRdmAttr().equals("CollectionAlias"))
@@ -60,12 +61,13 @@
       colldesc[collecCount].ContentCharsets = nextToken();
       colldesc[collecCount].ContentLanguages = nextToken();
       colldesc[collecCount].ContentTypes = nextToken();
-      // Looks at the next line's key, the text between the last value's newline and the next "{",
-      // without moving begin. The field lists are parsed only when FieldsSupported comes next.
-      token = rdm.substring(end+1, rdm.indexOf("{", end+1));
+      // Looks at the next line's key, the text between the last value's newline and the "{" on
+      // that line, without moving begin. The field lists are parsed only when FieldsSupported
+      // comes next.
+      token = peekRdmAttr();
       if (token != null && token.equals(fieldsSupportedTag)) {
 	colldesc[collecCount].FieldsSupported = nextToken();
-	token = rdm.substring(end+1, rdm.indexOf("{", end+1));
+	token = peekRdmAttr();
 	if (token != null && token.equals(fieldsWithTypesTag)) {
 	  colldesc[collecCount].FieldsWithTypes = nextToken();
 	}
@@ -153,22 +155,58 @@
   }
 
   String nextRdmAttr() {
-    // Moves begin to the start of the next line, and end to the next "{".
-    begin = rdm.indexOf(nl, begin) + nl.length();
+    // Moves begin to the start of the next line, and end to the next "{". Returns "" when there is
+    // no next line or no "{" is left, which never equals a key the caller looks for.
+    begin = Math.min(lineEnd(begin) + nl.length(), rdm.length());
     end = rdm.indexOf("{", begin);
+    if (end == -1)
+      return "";
     return new String(rdm.substring(begin, end));
   }
 
   String nextToken(String token) {
-    // For example, "Maintainer:\tops\n" gives "ops", without the newline. end stays on that
-    // newline for the next step.
+    // For example, "Maintainer:\tops\n" and "Maintainer:\tops\r\n" both give "ops", without the
+    // line break. end stays on the "\n" for the next step, or on the end of the text when the
+    // value is on the last line and has no break.
     begin = rdm.indexOf(token, begin) + token.length();
-    end = rdm.indexOf(nl, begin);
-    return new String(rdm.substring(begin, end));
+    end = lineEnd(begin);
+    return lineText(begin, end);
   }
 
   String nextToken() {
     return nextToken(tab);
+  }
+
+  /**
+   * Position of the "\n" that ends the line holding pos, or the length of the text when that line
+   * is the last one and has no break.
+   */
+  int lineEnd(int pos) {
+    int e = rdm.indexOf(nl, pos);
+    return e == -1 ? rdm.length() : e;
+  }
+
+  /**
+   * The text from pos up to the line end e, leaving out the "\r" of a "\r\n" ending.
+   */
+  String lineText(int pos, int e) {
+    if (e > pos && rdm.startsWith(crlf, e - 1))
+      e--;
+    return new String(rdm.substring(pos, e));
+  }
+
+  /**
+   * Returns the key of the line after the one ending at end, the text before the "{" on that
+   * line, without moving begin or end. Returns "" when there is no such line or it has no "{".
+   */
+  String peekRdmAttr() {
+    int from = end + nl.length();
+    if (from >= rdm.length())
+      return "";
+    int brace = rdm.indexOf("{", from);
+    if (brace == -1 || brace > lineEnd(from))
+      return "";
+    return new String(rdm.substring(from, brace));
   }
 
   public int collectionCount() {
